Rows in the point-task list only bind correctly for the groups and types they know. A row for any other group keeps whatever heading text and progress it held before, so a reused row can show another group's title and counts. An unfinished task of a type with no click behaviour still offers an enabled button that does nothing. Such a row should show no heading and no progress, and an unfinished task with nothing to open should offer no button. Known groups and types must look and act as they do today.

The row binds itself from a PointEntity, and two of its values steer most of what the user sees: enableTask picks the group, and type picks what the button does. Both are treated as if only the familiar values ever arrive. I want the row to give a definite answer for every value, because both probably come from a server that can introduce a new kind of task before the app learns about it.

The heading is the first place where this goes wrong. When a run of equal enableTask values starts, the code sets the text for 0 or for 2 and then makes the heading visible whatever the value was. For any other value the text is never set, but the heading still appears. What it says is then whatever the view last held.

The progress area has the same flaw in a quieter form. Group 0 hides it, group 2 shows it with fresh counts, and the present comment admits that other values leave the visibility as it was before this bind. A holder is probably reused for many rows as the list scrolls, so "as it was" can easily mean the state of an unrelated task.

A concrete case makes it plain. Take enableTask values [2, 3], and suppose the holder that last showed the first row is bound to position 1. Under the present lines 3 differs from 2, so the heading becomes visible, neither text branch applies, and it still reads "每日任务". The progress area also stays visible with the first task's completed and total numbers. With the new binding, group 3 has no title, so the heading is GONE, and the progress area is GONE too.

The same position in a holder that last showed a group 0 row would today read "新手任务" and have no progress. So one entity can look different depending on scrolling history. That is the real defect, and it is why I do not want to patch just one of the two views: everything that depends on the group should be decided from the entity being bound.

For the heading I separate two questions that are currently tangled: does this row start a run, and does its group have a title. The first is true at position 0 or when enableTask differs from the previous entry, exactly as now. The second goes to a small lookup that returns the fixed text for 0 and 2 and null otherwise. The heading shows only when both hold. This also removes the duplicated pair of text branches, which today has to be kept in step by hand.

I considered a generic title for unknown groups instead of no heading. That would mean inventing wording for a category whose meaning the app does not know, and a wrong label is worse than none. The comment on the dividers ties the thick one to the end of a run, and I leave that rule alone, so an untitled run is still set apart from its neighbours.

The button is the other half. The unfinished branch ends by enabling it without looking at the type. The click listener then handles types 4 to 11 and 21 with a broadcast, 15 to 17 by opening MyDetailActivity, and 18 by closing the task screen. Its own comment says that types not listed do nothing on click. An unfinished task of type 12 therefore invites a tap that has no effect, which looks like a broken app.

To hide that button, the bind needs to know in advance whether a click would do anything. Repeating the type list in a second condition would work at first, but the two lists would drift apart as soon as somebody taught one of them a new type. I prefer to resolve the type once into one of four private outcomes: broadcast, detail, close or none. Both the visibility and the listener then rely on that single result.

With that, type 12 resolves to none, and an unfinished row of that type gets an INVISIBLE button. Type 5 resolves to broadcast, keeps its visible button, and still sends "pointTask" with the video extra, since choosing the extra remains keyed on the entity's type. I use INVISIBLE and not GONE so that the space the button takes in the row is kept and the neighbouring views do not shift.

A completed task is a separate matter. There the button acts as a status mark, not as an invitation, so it stays visible even when the type is unknown. The condition is therefore completed or having an action. The visibility has to be assigned on every bind: a holder that hid its button for type 12 and is then bound to an unfinished type 5 task must show it again, otherwise I would be creating the very kind of leftover state I am removing.

The helpers take the entity and not a bare number, so they compare enableTask and type against integers in the same way the present conditions do and make no further assumption about what those getters return. The resolved action is a local that is never reassigned, so the anonymous listener can capture it next to the entity, and a rebind replaces both together. PointTaskListAdapter creates the holder with a context and a view, and that constructor stays as it is.

Several comments stop being true and have to follow: the class description, the notes above the heading and progress code, and the remark about unlisted types in the listener. The type ranges themselves belong next to the code that resolves them, while the listener keeps the explanation of which type sets which extra.

A test should reuse one holder deliberately. Bind it to a group 2 entity, then to a group 3 entity at the start of a run, and check that heading and progress are both GONE; then bind group 2 again and check that title and counts return. For the button, I would check unfinished types 12 and 5 in that order on the same holder, plus a completed type 12. The boundary types 4, 11, 15, 17, 18 and 21 deserve a check that their outcomes are unchanged, and values [0,0,2,2] should still give headings at positions 0 and 2 only.

@@ -2,8 +2,9 @@
  * Binds one task row of a point-task list from the PointEntity at the given position. The
  * enableTask values of neighbouring entries decide two things: whether a section heading shows
  * above the row and whether a thin or thick divider shows below it. Grouping therefore works on
- * adjacent runs of equal values. The row shows an icon loaded with Glide, a name, the points,
- * progress for group 2, and an action button. Depending on task type, clicking that button
+ * adjacent runs of equal values, and a run of an unknown value gets no heading. The row shows an
+ * icon loaded with Glide, a name, the points, progress for group 2, and an action button, which is
+ * hidden for an unfinished task of unknown type. Depending on task type, clicking that button
  * broadcasts a "pointTask" intent, opens MyDetailActivity, or only closes the hosting
  * PointTaskActivity.
  */
@@ -27,6 +28,20 @@
 import java.util.List;
 
 public class PointTaskItemHolder extends BaseHolder {
+
+    /**
+     * The enableTask values that have a section heading.
+     */
+    private static final int GROUP_NEW_USER = 0;
+    private static final int GROUP_DAILY = 2;
+
+    /**
+     * What a click on the button does, resolved from the task type.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_BROADCAST = 1;
+    private static final int ACTION_DETAIL = 2;
+    private static final int ACTION_CLOSE = 3;
 
     /**
      * Used for colors, Glide, broadcasts and starting or finishing activities.
@@ -66,37 +81,24 @@
         // Every list element must be a PointEntity, and position must be a valid index; otherwise
         // the cast or get throws.
         PointEntity entity = (PointEntity)list.get(position);
-        // The heading always shows at position 0. Elsewhere it shows only when enableTask differs
-        // from the previous entry, so each run gets one heading. E.g. values [0,0,2,2] show
-        // headings at positions 0 and 2. The values 0 and 2 each pick a fixed heading text.
-        if(position == 0) {
-            if(entity.getEnableTask() == 0) {
-                task_header_name.setText("新手任务");
-            }else if(entity.getEnableTask() == 2) {
-                task_header_name.setText("每日任务");
-            }
+        // The heading shows on the first row of each run whose group has a title. E.g. values
+        // [0,0,2,2] show headings at positions 0 and 2. A run of any other group shows none.
+        boolean startsRun = position == 0
+                || entity.getEnableTask() != ((PointEntity)list.get(position-1)).getEnableTask();
+        String sectionTitle = getSectionTitle(entity);
+        if(startsRun && sectionTitle != null) {
+            task_header_name.setText(sectionTitle);
             task_header_name.setVisibility(View.VISIBLE);
         }else {
-            PointEntity prevEntity = (PointEntity)list.get(position-1);
-            if(entity.getEnableTask() != prevEntity.getEnableTask()) {
-                if(entity.getEnableTask() == 0) {
-                    task_header_name.setText("新手任务");
-                }else if(entity.getEnableTask() == 2) {
-                    task_header_name.setText("每日任务");
-                }
-                task_header_name.setVisibility(View.VISIBLE);
-            }else {
-                task_header_name.setVisibility(View.GONE);
-            }
-        }
-        // Group 0 hides the progress; group 2 shows completed count over total count. Other values
-        // leave the visibility as it was before this bind.
-        if(entity.getEnableTask() == 0) {
-            task_process_layout.setVisibility(View.GONE);
-        }else if(entity.getEnableTask() == 2) {
+            task_header_name.setVisibility(View.GONE);
+        }
+        // Group 2 shows completed count over total count; every other group hides the progress.
+        if(entity.getEnableTask() == GROUP_DAILY) {
             task_process_layout.setVisibility(View.VISIBLE);
             task_process.setText(entity.getCompleteTaskNum()+"");
             task_total.setText(entity.getTaskNum()+"");
+        }else {
+            task_process_layout.setVisibility(View.GONE);
         }
         task_name.setText(entity.getDescName());
         gold_coin_num.setText(entity.getPoint()+"");
@@ -112,6 +114,14 @@
             task_finish.setTextColor(mContext.getResources().getColor(R.color.white));
             task_finish.setBackgroundResource(R.drawable.point_task_not_finished_bg);
             task_finish.setEnabled(true);
+        }
+        // An unfinished task whose type has no action offers no button. A completed one keeps it
+        // as a status mark. INVISIBLE keeps the space in the row.
+        int action = resolveAction(entity);
+        if(entity.getComplateTask() || action != ACTION_NONE) {
+            task_finish.setVisibility(View.VISIBLE);
+        }else {
+            task_finish.setVisibility(View.INVISIBLE);
         }
         // A thick divider ends a run: it shows when the next entry's enableTask differs. Inside a
         // run and after the last entry the thin one shows. E.g. [0,0,2] gives thin, thick, thin.
@@ -135,11 +145,10 @@
         task_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Types 4 to 11 and 21 send a broadcast with action "pointTask" and one boolean
-                // extra: 5 sets video, 7 live, 8 audio, 11 bjh, and all others news. If the
-                // context is a PointTaskActivity, that activity is then finished.
-                if((entity.getType() == 4) || (entity.getType() == 5) || (entity.getType() == 6) || (entity.getType() == 7) || (entity.getType() == 8) || (entity.getType() == 9)
-                        || (entity.getType() == 10) || (entity.getType() == 11) || (entity.getType() == 21)) {
+                // The broadcast has the action "pointTask" and one boolean extra: type 5 sets
+                // video, 7 live, 8 audio, 11 bjh, and all others news. If the context is a
+                // PointTaskActivity, that activity is then finished.
+                if(action == ACTION_BROADCAST) {
                     Intent intent = new Intent("pointTask");
                     if(entity.getType() == 5) {
                         intent.putExtra("video",true);
@@ -156,7 +165,7 @@
                     if(mContext instanceof PointTaskActivity) {
                         ((PointTaskActivity)mContext).finish();
                     }
-                }else if(entity.getType() == 15 || entity.getType() == 16 || entity.getType() == 17) {
+                }else if(action == ACTION_DETAIL) {
                     // Types 15 to 17 open MyDetailActivity with a slide-in transition, then close
                     // the task screen.
                     Intent intent = new Intent(mContext,MyDetailActivity.class);
@@ -165,9 +174,8 @@
                     if(mContext instanceof PointTaskActivity) {
                         ((PointTaskActivity)mContext).finish();
                     }
-                }else if(entity.getType() == 18) {
-                    // Type 18 only closes the task screen; types not listed here do nothing on
-                    // click.
+                }else if(action == ACTION_CLOSE) {
+                    // Type 18 only closes the task screen.
                     if(mContext instanceof PointTaskActivity) {
                         ((PointTaskActivity)mContext).finish();
                     }
@@ -175,4 +183,31 @@
             }
         });
     }
+
+    /**
+     * Returns the heading text of the entity's group, or null if the group has no heading.
+     */
+    private String getSectionTitle(PointEntity entity) {
+        if(entity.getEnableTask() == GROUP_NEW_USER) {
+            return "新手任务";
+        }else if(entity.getEnableTask() == GROUP_DAILY) {
+            return "每日任务";
+        }
+        return null;
+    }
+
+    /**
+     * Maps the task type to its click action: 4 to 11 and 21 broadcast, 15 to 17 open the detail
+     * screen, 18 closes the task screen, and any other type has no action.
+     */
+    private int resolveAction(PointEntity entity) {
+        if((entity.getType() >= 4 && entity.getType() <= 11) || entity.getType() == 21) {
+            return ACTION_BROADCAST;
+        }else if(entity.getType() >= 15 && entity.getType() <= 17) {
+            return ACTION_DETAIL;
+        }else if(entity.getType() == 18) {
+            return ACTION_CLOSE;
+        }
+        return ACTION_NONE;
+    }
 }
